The HereToThere analytics record a search bar INTERACTION every time the search bar is presented. A user who opens search several times while on the screen, or has it shown again, produces several identical events. The search bar figures then count presentations, not screen visits where search was used. We want an option, off by default, that records the search bar at most once per visit, with each return to the screen starting a new visit. With the option off, every presentation should still be tracked exactly as today, and all other events should stay unchanged.

Today handleSearchPresented has no condition. Every SearchPresentedEvent that reaches the handler becomes one trackEvent call with AppSection.HERE_TO_THERE, ScreenName.HERE_TO_THERE, UiElement.SEARCH_BAR and EventAction.INTERACTION. Nothing in the handler remembers that a presentation was already recorded. So the number of SEARCH_BAR events equals the number of times the bar was shown, and there is no way to ask how many visits involved search.

The handler already receives the screen lifecycle. handleOnResume and handleOnPause are subscribed but empty. A resume is a natural boundary for a visit. I can keep a flag saying that a search presentation has been tracked, and clear it in handleOnResume. The first presentation after a resume is then recorded and later ones are skipped until the next resume. The screen probably posts OnResumeEvent from its own onResume, but that still has to be checked.

This has to be an option, not a new default. Existing dashboards rest on the per-presentation count, and the task says behaviour must not change unless someone asks for it. I add a private boolean for the option, which defaults to false, and a public setter, setTrackSearchOncePerVisit. The screen or its wiring can then turn it on. The handler is built with the no-argument constructor, the tracker is injected into the field, and the fragment calls register. None of that changes, so every existing caller keeps the current behaviour without touching anything. I chose a setter over a constructor argument because the dependency injection code calls new AnalyticsHandler() directly, and I do not want to disturb that.

I also considered doing the filtering in handleOnPause, for example by dropping events while paused. That answers a different question: it does not stop repeats while the screen is in front, which is exactly the case here. A time-based limit between presentations is also possible, but it would need an arbitrary interval and would split one visit into several events anyway. The visit boundary the handler already sees is simpler and easier to explain in a report.

In handleSearchPresented the check only applies when the option is on. If the flag is already set, the method returns before calling the tracker. Otherwise it sets the flag and falls through to the unchanged trackEvent call. When the option is off, the flag is never set or read, so the code path is the same as now. The other handlers, including the favourite saves that also use INTERACTION, are untouched.

Take the example where the option is on and the search bar is presented three times before the user leaves. Today that gives three SEARCH_BAR/INTERACTION events. With the change it gives one. After the user comes back, handleOnResume clears the flag, and the next presentation gives one more event. With the option off, the same sequence gives three events and then one, just as today.

There are some edge cases. If the option is turned on partway through a visit, the flag is still false, so the next presentation is tracked once and later ones are not. That seems right. If it is turned off again, tracking goes back to every presentation immediately. A presentation that arrives before any resume, right after register, is tracked because the flag starts false. handleUnbind does not need to reset anything: once unsubscribed, the handler receives no events, and a later resume clears the flag anyway. The class comment describes how search presentations are recorded, so it needs a sentence about the option.

A test should check several things. First, with the option off, repeated SearchPresentedEvents give one tracker call each. Second, with it on, repeated presentations give a single call until handleOnResume runs, and then one more call. Third, the other handlers still track every event whatever the option says.

@@ -2,9 +2,10 @@
  * Records one analytics event for each user action posted on the bus by the HereToThere screen.
  * Every event uses the same app section and screen name; only the UI element and action vary.
  * Button and selection taps are recorded as CLICKED, while showing the search bar and saving a
- * home, work or other favourite are recorded as INTERACTION. register subscribes the handler and
- * handleUnbind unsubscribes it; the tracker is never null-checked, so it must be assigned before
- * the first event is delivered.
+ * home, work or other favourite are recorded as INTERACTION. Search bar presentations can
+ * optionally be limited to one event per visit, where each resume starts a new visit. register
+ * subscribes the handler and handleUnbind unsubscribes it; the tracker is never null-checked, so
+ * it must be assigned before the first event is delivered.
  */
 package com.lantalio.connectedcar.fragments.heretothere.internal.handlers;
 
@@ -49,6 +50,25 @@
      */
     protected AnalyticsTracker analyticsTracker;
 
+    /**
+     * Whether repeated search bar presentations within one visit are collapsed into one event.
+     */
+    private boolean trackSearchOncePerVisit;
+
+    /**
+     * Set once a search presentation has been tracked in the current visit; cleared on resume.
+     */
+    private boolean searchPresentedThisVisit;
+
+    /**
+     * When enabled, only the first search bar presentation after each resume is tracked, so the
+     * search bar count reflects visits that used search rather than every time it was shown.
+     * Disabled by default, which tracks every presentation.
+     */
+    public void setTrackSearchOncePerVisit(boolean trackSearchOncePerVisit) {
+        this.trackSearchOncePerVisit = trackSearchOncePerVisit;
+    }
+
     public AnalyticsHandler() {
         super();
     }
@@ -138,6 +158,9 @@
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent ignored) {
+        // Each return to the screen starts a new visit, so the next search presentation is
+        // recorded again when the once-per-visit option is on.
+        this.searchPresentedThisVisit = false;
     }
 
     @Subscribe
@@ -152,7 +175,16 @@
     @Subscribe
     public void handleSearchPresented(SearchPresentedEvent ignored) {
         // Records the search bar being presented, so it uses INTERACTION like the favourite saves
-        // rather than CLICKED.
+        // rather than CLICKED. With the once-per-visit option on, only the first presentation
+        // since the last resume is recorded.
+        if(this.trackSearchOncePerVisit) {
+            if(this.searchPresentedThisVisit) {
+                return;
+            }
+
+            this.searchPresentedThisVisit = true;
+        }
+
         this.analyticsTracker.trackEvent(
                 AppSection.HERE_TO_THERE,
                 ScreenName.HERE_TO_THERE,
